When a category in the list gets a new title but keeps its quickLinkId and thumbnail, the whole row is bound again and its image is requested again, although the picture is still the right one. That is wasted work and can make the image flicker whenever the categories refresh. Such a row should be updated in place: the new title appears, a tap passes on the current category, and the image is left alone. A row whose thumbnail really changed must still load the new one, and callers should not have to change how they create the adapter.

`Diff` answers two questions about a pair of categories. `areItemsTheSame` compares `quickLinkId` alone, and `areContentsTheSame` compares the whole objects. Nothing says which part of a category differs, so a changed title and a changed thumbnail look alike to the RecyclerView. Both lead to `holder.bind(category, callback)`, which sets the click listener and the title and then always goes through `Glide.with(...).load(thumbnail).into(...)`. With no payload, the default item animator also normally cross-fades between two holders, so the image is probably loaded into another view than the one that already shows it.

Take two entries with the same `quickLinkId` and the same thumbnail, where the title goes from "Shoes" to "Footwear". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row gets a full bind including the image request. With a change payload, `getChangePayload` returns `ThumbnailUnchanged`, and the row that is already on screen receives only the new title and a new click listener. If the thumbnail differs as well, the payload is null and the full bind runs as it does today, image included.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, so I prefer it to remembering the last thumbnail in the holder and skipping the load when it matches. That alternative would not help when the animator brings in a second holder, because that holder has its own image view and its own memory. A non-empty payload list makes the default animator reuse the existing holder, which is what keeps the picture still. The visible consequence is that a title change no longer fades; the text simply switches.

A single marker is enough. Setting the text and the listener is cheap, so separate payloads for each field would add cases without saving any real work. The marker therefore states the one fact that matters, namely that the thumbnail is the same. The condition compares thumbnails rather than titles, so a difference in any other property of `Category` also takes the light path. That makes the click listener important: it captures the category, and if I refreshed only the title, a tap would pass the old object to the callback. For this reason `bindDetails` sets both, and `bind` calls it before loading the image, so the two paths cannot drift apart.

Payloads can accumulate before a row is bound, and not all of them come from `Diff`. Paging may send its own when a placeholder becomes an item, and in that case the row has never shown the right image. The light path is therefore taken only when the list is non-empty and every entry is `ThumbnailUnchanged`. An empty list, which is what a first bind or a null payload produces, goes to the ordinary two-argument `onBindViewHolder`. If two updates arrive together and one of them changed the thumbnail, its null payload asks for a full update, and RecyclerView then hands over an empty list, so the new image is still loaded.

There is one trade-off. If an earlier image load failed, a later title change no longer happens to retry it, since the image is not touched. I accept that, because a retry that depends on an unrelated title change was never dependable. A load still in progress is not disturbed, as its target view stays the same. The comment on `areItemsTheSame` says that only `areContentsTheSame` reports a change, so it has to mention the payload too. `HomeFragment` creates the adapter with just a trailing lambda, and the constructor keeps its shape.

Tests should check that `getChangePayload` is non-null for a title-only change and null when the thumbnail differs. At the adapter level, a title-only update should show the new title, start no image request and pass the new category on a tap. A bind with an unfamiliar payload, alone or mixed with `ThumbnailUnchanged`, should load the image.

@@ -18,10 +18,7 @@
 class CategoriesAdapter(val callback: (c: Category) -> Any): PagingDataAdapter<Category, CategoriesAdapter.ViewHolder>(Diff) {
     class ViewHolder (val binding: CategoryListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category, clickCallback: (c: Category) -> Any) {
-            binding.root.setOnClickListener {
-                clickCallback(category)
-            }
-            binding.categoryText.text = category.title
+            bindDetails(category, clickCallback)
             val thumbnail = category.thumbnail
             // Clips the image to its view outline, so the thumbnail follows the outline shape
             // instead of drawing past it.
@@ -29,6 +26,17 @@
             Glide.with(binding.root)
                 .load(thumbnail)
                 .into(binding.categoryImage)
+        }
+
+        /**
+         * Binds everything but the thumbnail. The click listener is replaced along with the title,
+         * because it holds the category that it passes on.
+         */
+        fun bindDetails(category: Category, clickCallback: (c: Category) -> Any) {
+            binding.root.setOnClickListener {
+                clickCallback(category)
+            }
+            binding.categoryText.text = category.title
         }
     }
 
@@ -48,10 +56,29 @@
         }
     }
 
+    /**
+     * Leaves the image alone when every pending change kept the thumbnail. Paging may send payloads
+     * of its own, for example when a placeholder becomes an item, so any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ThumbnailUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindDetails(it, callback)
+        }
+    }
+
+    // Change payload for an item that differs from its old version, but not in its thumbnail.
+    private object ThumbnailUnchanged
+
     object Diff: DiffUtil.ItemCallback<Category>() {
         /**
          * Identity is quickLinkId alone, so an entry with a new title but the same quickLinkId
-         * counts as the same item, and only areContentsTheSame reports the change.
+         * counts as the same item. areContentsTheSame reports the change, and getChangePayload
+         * tells whether the thumbnail was left as it was.
          */
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.quickLinkId == newItem.quickLinkId
@@ -61,5 +88,12 @@
             return oldItem == newItem
         }
 
+        /**
+         * Null asks for a full rebind, which a new thumbnail needs.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) ThumbnailUnchanged else null
+        }
+
     }
 }
